The login button on the main SDK screen works out its label only when the screen resumes. If the user's data changes while the screen is already in front, the button keeps showing the old name or the old login state until the user leaves and comes back. The label should follow the current account as soon as a user update arrives, with the wording unchanged.

The label on the button with id cx is computed in onResume. That method asks AccountHelper.getOauthModel() for the stored account and writes either "登录" or "当前登录用户为：" followed by the screen name. Right after that it registers the fragment with EventBus, and onPause unregisters it. The fragment therefore receives UserModel events for as long as it is in front, but onEvent has an empty body. It subscribes to exactly the signal that should refresh the label and then does nothing with it.

Take a stored account whose screen name is Ann when the screen resumes: the button reads "当前登录用户为：Ann". If the stored name becomes Bea and a UserModel event is posted while the screen stays in front, the button still says Ann today, and only another onResume corrects it. With the event handled, it reads "当前登录用户为：Bea" at once. If the stored model is null, or has no user, when the event arrives, the label becomes "登录", which is what onResume gives for the same state.

The obvious shortcut is to take the name straight from the event. I prefer not to. A UserModel event probably says that some user's data changed, and I can't assume that user is always the one logged in. Reading the stored account again keeps one source of truth and also covers the logged-out case, which a name from the event does not. Since onResume already has the whole rule, including the check for a missing user, I move it into one private method and call it from both places. Copying the branch into onEvent would let the two labels drift apart. The SetTextI18n suppression belongs with the concatenated text, so it moves along with it.

The timing is safe. The subscription uses ThreadMode.MAIN, so the button is touched on the main thread whichever thread posts the event. Registration happens only in onResume, after the button has already been looked up and written, so the view exists by the time an event can be delivered. The onEvent signature has to stay as it is, because YupaSubscriberIndex registers this class's subscriber methods. One thing still has to be checked: whoever posts the event should save the account first, otherwise the label would reread the old value and stay stale until the next resume, which is no worse than now.

A test should resume the fragment with one stored screen name, change the stored account, post a UserModel and expect the new name on the button. A second case should clear the stored account before posting and expect "登录". A third should post an event whose user differs from the stored one and expect the stored name to remain. The resume path deserves a check of its own for a null model, a model without a user and a normal user, since its three outcomes must stay what they are.

@@ -121,20 +121,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onResume() {
         super.onResume();
-        Button logoutButton = rootView.findViewById(R.id.cx);
-        OauthModel oauthModel = AccountHelper.getOauthModel();
-
-        // A missing model and a model without a user both count as logged out; otherwise the label
-        // shows the current user's screen name.
-        if (oauthModel == null || oauthModel.getUser() == null) {
-            logoutButton.setText("登录");
-        } else {
-            logoutButton.setText("当前登录用户为：" + oauthModel.getUser().getScreenName());
-        }
+        refreshLogoutButtonLabel();
         // Registered only between onResume and onPause, so UserModel events arrive only while
         // resumed; EventBus throws if the same subscriber registers twice, which this pairing
         // avoids.
@@ -148,5 +138,23 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(UserModel event) {}
+    public void onEvent(UserModel event) {
+        // The event is only a signal that user data changed. The label is read from the stored
+        // account, so it names the logged-in user even if the event is about someone else.
+        refreshLogoutButtonLabel();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshLogoutButtonLabel() {
+        Button logoutButton = rootView.findViewById(R.id.cx);
+        OauthModel oauthModel = AccountHelper.getOauthModel();
+
+        // A missing model and a model without a user both count as logged out; otherwise the label
+        // shows the current user's screen name.
+        if (oauthModel == null || oauthModel.getUser() == null) {
+            logoutButton.setText("登录");
+        } else {
+            logoutButton.setText("当前登录用户为：" + oauthModel.getUser().getScreenName());
+        }
+    }
 }
